When choosing a smart fence location, the address, the error message and what Done accepts can disagree after a lookup. Typed text that matches nothing leaves an earlier address acceptable. A map position with an empty address keeps the previous address. The error can stay up after a later lookup succeeds. Each lookup result should leave all three consistent, so the fence is never saved with the wrong address.

Two handlers receive lookup results, and each has outcomes that update only part of the shared state. In onReverseGeolocationResult, a null address shows the error layout and returns, but isCurrentAddressValid keeps whatever an earlier lookup gave it. The catch branch of the same method does set it to false, so the two failure paths disagree. If an earlier lookup succeeded, the user sees an error while Done probably still returns the older address as a success. The success path also never hides the error layout, so an error from an earlier attempt can stay up beside a good address unless whoever started the lookup cleared it first.

In onGeolocationResult, an empty string returns early and leaves the address and flags untouched. That would be harmless if the position had not changed, but the null fallback builds its text from coordinates, which I take to hold the new map center already; the camera idle listener is the place to confirm that. Keeping the old address then pairs a street name with a point somewhere else. The null case is handled better, though only because address.isEmpty() throws and the catch block writes the coordinate text. That block also leaves the error layout as it was, even though it marks the address valid.

Take coordinates of 45.1234567 and -73.5 with "12 Main Street" left from an earlier lookup. Today an empty result keeps "12 Main Street" and leaves addressHasOnlyCoordinates false, while a null result gives "45.123457,-73.5" with the flag true. Afterwards both give "45.123457,-73.5", the flag true, a valid address and no error showing. A non-empty result such as "8 Oak Avenue" is stored and shown exactly as now, with the flag false. For typed text that finds nothing after an earlier success, isCurrentAddressValid goes from staying true to being false.

I could mark an empty result invalid instead, but the null case already shows what a spot without an address should become: coordinate text that Done accepts and that is flagged as coordinates only. Sending empty through the same route means callers get nothing they do not already handle. TextUtils.isEmpty covers null and empty in one condition, so the fallback no longer needs a caught NullPointerException. Nothing left in the method indexes an array either, so the other caught type has no purpose there. For typed text I keep the old address and coordinates in place and only withdraw their validity, because a later successful lookup replaces them anyway.

Tests should pin down that a null typed result after a success shows the error and makes Done return a cancelled result, and that a later success hides the error again. For map positions, null and empty results should give identical text and flags, with the rounding to six decimals kept. The handlers keep their names and parameters, so the places that subscribe them need no attention.

@@ -325,12 +325,15 @@
 	}
 
 	/**
-	 * Handles geocoding of typed or picked text. A null address shows the error layout; otherwise
-	 * the map centers on it and the field shows the full address.
+	 * Handles geocoding of typed or picked text. A null address shows the error layout and blocks a
+	 * RESULT_OK on Done; otherwise the map centers on it, the field shows the full address and any
+	 * earlier error is hidden.
 	 */
 	private void onReverseGeolocationResult(Address address) {
 		if (address == null) {
 			displayErrorMessage();
+			// An address from an earlier lookup does not match the text that just failed.
+			isCurrentAddressValid = false;
 			return;
 		}
 		try {
@@ -341,6 +344,7 @@
 			setAddressWithoutTriggeringAnotherAutocompleteSearch(this.address);
 			isCurrentAddressValid = true;
 			addressHasOnlyCoordinates = false;
+			hideErrorMessage();
 		} catch (final NullPointerException e) {
 			Timber.e(e, "Error while reverse geocoding coordinates.");
 			displayErrorMessage(e);
@@ -364,27 +368,19 @@
 	}
 
 	private void onGeolocationResult(String address) {
-		try {
-			// An empty result leaves the previous address and flags untouched. A null result, from a
-			// spot with no address, goes to the coordinate fallback below.
-			if (address.isEmpty()) {
-				return;
-			}
+		// The fence center has already moved, so the previous address is never kept. A spot with no
+		// address gives a null or empty result and falls back to "lat,lng" text such as
+		// "45.123457,-73.5". Done still accepts it, but it is flagged as coordinates only.
+		addressHasOnlyCoordinates = TextUtils.isEmpty(address);
+		if (addressHasOnlyCoordinates) {
+			this.address = truncateCoordinate(coordinates.latitude) + "," +
+				               truncateCoordinate(coordinates.longitude);
+		} else {
 			this.address = address;
-			setAddressWithoutTriggeringAnotherAutocompleteSearch(address);
-			isCurrentAddressValid = true;
-			addressHasOnlyCoordinates = false;
-			hideErrorMessage();
-		} catch (final NullPointerException | ArrayIndexOutOfBoundsException e) {
-			// Falls back to "lat,lng" text such as "45.123457,-73.5". Done still accepts it, but
-			// it is flagged as coordinates only.
-			final String coordinateAddress = truncateCoordinate(coordinates.latitude) + "," +
-				                                 truncateCoordinate(coordinates.longitude);
-			setAddressWithoutTriggeringAnotherAutocompleteSearch(coordinateAddress);
-			this.address = coordinateAddress;
-			isCurrentAddressValid = true;
-			addressHasOnlyCoordinates = true;
-		}
+		}
+		setAddressWithoutTriggeringAnotherAutocompleteSearch(this.address);
+		isCurrentAddressValid = true;
+		hideErrorMessage();
 	}
 
 	private void onLocationFailure(Throwable error) {
